Seeking from outside the app does nothing today. Lock-screen and system media controls, and any media controller that asks the session to seek, fast-forward or rewind, get no response, so listeners must open the app to move within an essay. Session seek requests should jump to the requested position. Fast-forward and rewind should skip a fixed ten seconds, never landing before the start or past the end.

The media session callback built in initMediaSession handles previous, next, play, pause and stop, but its onSeekTo override only calls super, and nothing overrides onFastForward or onRewind. A controller that calls seekTo, fastForward or rewind on the transport controls reaches the session and is then ignored. The only seeking that works today goes through onProgressChanged, which needs the in-app seek bar. Seeking is basic playback control for long spoken essays, so this is a real gap in the service's own job.

I am adding two small private helpers next to startPlayer and calling them from the session callback. seekToPosition takes an absolute position in milliseconds. It clamps the value at 0 and, when getDuration reports a positive length, at that length. It then seeks, clears playbackEnded and hands the player to playbackController through attachPlayer, the same way onPause and onPlay keep the UI in step. seekBy adds an offset to getCurrentPosition and passes the result to seekToPosition. A single SKIP_INTERVAL_MS constant of 10000 sets the fast-forward and rewind step. I could have reused the percentage arithmetic from onProgressChanged, but session positions are already absolute milliseconds, so converting them would only lose precision.

Here are some worked values. Today, onSeekTo(50000) leaves the player where it was. With the new code it seeks to 50000 ms. Rewinding from 4000 ms gives 4000 − 10000 = −6000, which clamps to 0. Fast-forwarding at 195000 ms in a 200000 ms file gives 205000, which clamps to 200000. While streaming, getDuration can return −1. Then only the lower bound applies, so a forward skip does not collapse to position 0.

There are some edge cases. Unlike a seek bar drag, a session seek on a paused player leaves it paused. Transport controls keep play and seek separate, and starting playback from a seek would surprise lock-screen users. Clearing playbackEnded matters after an essay completes. Without it, the next togglePlayPause would rewind to 0 and throw away the position the user just picked. getDuration, getCurrentPosition and seekTo can throw IllegalStateException when the player is still preparing or has been reset. Both helpers catch it and log it with the same tag and message format that onAudioFocusChange uses, so a badly timed button press cannot crash the service. The progress tick probably needs no change, because each run passes the player to onProgressTick and, while repeat is on, reads getCurrentPosition, so it picks up the new position by itself. Media buttons that are routed through playback-state actions may still need the session's playback state to advertise seeking. That has to be checked separately and is outside this change.

A test should drive the session's transport controls against a prepared player and check several things. seekTo(50000) should move the position to 50000. rewind() near the start should land on 0. fastForward() near the end should not go past getDuration(). A seek after completion should leave playbackEnded false. Finally, a paused player should still report isPlaying() false after any of these calls.

@@ -444,6 +444,19 @@
             @Override
             public void onSeekTo(long position) {
                 super.onSeekTo(position);
+                seekToPosition(position);
+            }
+
+            @Override
+            public void onFastForward() {
+                super.onFastForward();
+                seekBy(SKIP_INTERVAL_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                super.onRewind();
+                seekBy(-SKIP_INTERVAL_MS);
             }
 
             @Override
@@ -465,6 +478,41 @@
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
+        }
+    }
+
+    /**
+     * Step used by the session's fast-forward and rewind actions, in milliseconds.
+     */
+    private static final int SKIP_INTERVAL_MS = 10000;
+
+    /**
+     * Moves the position by offsetMs from where the player is now; see seekToPosition for the
+     * bounds.
+     */
+    private void seekBy(long offsetMs) {
+        try {
+            seekToPosition(mediaPlayer.getCurrentPosition() + offsetMs);
+        } catch (IllegalStateException e) {
+            Log.e("IllegalStateException", "Caught" + e.getMessage());
+        }
+    }
+
+    /**
+     * Seeks to position in milliseconds, kept at or above 0 and, when the duration is known, at or
+     * below it. A paused player stays paused, and playbackEnded is cleared so that the next
+     * togglePlayPause resumes from here instead of rewinding to 0.
+     */
+    private void seekToPosition(long position) {
+        try {
+            int length = mediaPlayer.getDuration();
+            long target = Math.max(0, position);
+            if (length > 0) target = Math.min(target, length);
+            mediaPlayer.seekTo((int) target);
+            playbackEnded = false;
+            playbackController.attachPlayer(mediaPlayer);
+        } catch (IllegalStateException e) {
+            Log.e("IllegalStateException", "Caught" + e.getMessage());
         }
     }
 
